The default-art grid summarises each body plan's kind slots by checking only npc and object by name. The refine-by-kind popup, by contrast, lists every value of the slot's Kind enum. If a kind is ever added, the grid will quietly leave it out of its summary while the popup shows it. The kinds popup heading also gives no sense of coverage until every row is read.

The grid summary should cover every kind in the same order as the popup. There should also be a kinds heading that states how many of the plan's kind slots are filled, for callers that have the table to hand.

Today `gridLines` builds each body-plan row from the coarse slot's fill mark plus two hard-coded checks. One is `fineNpc`, from `DefaultArtSlot.of(purpose, plan, DefaultArtSlot.Kind.NPC)`. The other is `fineObj`, from the same call with `Kind.OBJECT`. It then appends " npc" and/or " object" after "  kinds:". Meanwhile `kindLines` loops over `DefaultArtSlot.Kind.values()`, and `pickKind` indexes that same array. So the refine popup is already driven by the enum, but the grid summary is a second, hand-maintained copy of the kind list. That copy is the weakness. A new kind would appear in the popup, and its fill state would drive that popup's rows, but the grid row for the plan would never mention it even when it is filled.

The kind label is also spelled out inline in `kindLines` as `kind.name().toLowerCase(Locale.ROOT)`. Meanwhile purposes and body plans have their own `purposeLabel` and `bodyPlanLabel` primitives. I want a matching null-safe `kindLabel` next to those two. Then the grid and the popup produce the kind name the same way, and I don't add a third spelling of it.

The main piece is a shared primitive that, for a purpose and body plan, returns the kinds whose fine slot is filled in a table, in `Kind.values()` order. It goes right after `isFilled`, because it is just `isFilled` applied across the kinds. A null table gives an empty list. That matches how the grid already treats a null table as `Map.of()`, and lets other callers pass whatever they hold. The grid loop then asks for that list once. It appends "  kinds:" only when the list is non-empty and adds each label with a single leading space. That reproduces the current spacing exactly.

I considered iterating `Kind.values()` inline inside the `gridLines` loop instead of adding a helper. The count in the kinds heading needs the same set, though, and two inline loops would just move the duplication around. A second option was to make `kindLines` itself report the count in its Back row. That would change the row texts a caller already renders and mix a summary into a pick list, so the count belongs in the title.

For the heading, the existing `kindsTitle(purpose, plan)` stays exactly as it is, because the client calls it with just those two arguments. I add an overload that also takes the table. It returns the old heading followed by " (n/m filled)". Here n is the size of the filled-kinds list and m is `Kind.values().length`. Because it builds on the two-argument form, the "purpose:plan kinds" wording cannot drift between the two. A null table yields n = 0, so the heading reads "0/m filled" rather than failing.

Here is a worked example for the grid. Take a table where, for the current purpose and some plan, the NPC fine slot holds an asset and the coarse slot is empty. Today the row is the plan label, then "  [empty]  kinds: npc". With the new lines the filled-kinds list is just NPC, so the row is identical. If both fine slots are filled, today's text ends in "kinds: npc object". The new text ends the same way, provided `Kind` declares NPC before OBJECT. That is probably so, given that the coarse slot's refine row reads "(npc | object)", but it is worth confirming when writing the test. If the order were the other way round, the grid would now match the popup order instead of the hard-coded one. With no fine slot filled, neither version appends anything.

For the heading, take that same table with only NPC filled. The new overload gives the two-argument heading plus " (1/2 filled)", assuming the enum has the two kinds the refine row names. With an empty or null table it gives " (0/2 filled)". The old two-argument call keeps returning the bare heading in every case.

Nothing about picking changes. `pickGrid` still maps row − 2 to `BodyPlan.values()`, the grid still has exactly one row per plan, and `pickKind` still indexes `Kind.values()`. No row is added, removed or reordered anywhere, so the row-to-action comments remain true. The `gridLines` javadoc already says a row shows "which kind slots are filled", and that stays accurate. The dispatched command args and the table parsing are untouched, so nothing the server sees differs.

On edge cases: `filledKinds` calls `DefaultArtSlot.of(purpose, plan, kind)` with whatever purpose and plan it is given. That is the same call `kindLines` already makes with the same inputs, so it introduces no new failure mode. `kindLabel(null)` returns "" in the style of the other label helpers, although the only current callers pass real enum values.

Tests should pin down several things. `gridLines` output must match today's strings for the four fill combinations of NPC and OBJECT. `filledKinds` must return values() order and an empty list for a null table, and must ignore blank ids, since it goes through `isFilled`/`assetId`, which treat blanks as empty. Finally, the new `kindsTitle` overload should be tested at zero, partial and full coverage, while the two-argument form still returns the bare heading.

@@ -53,6 +53,11 @@
         return plan == null ? "" : plan.name().toLowerCase(Locale.ROOT);
     }
 
+    /** Lower-case display label for a {@link DefaultArtSlot.Kind}; null -> {@code ""}. */
+    static String kindLabel(DefaultArtSlot.Kind kind) {
+        return kind == null ? "" : kind.name().toLowerCase(Locale.ROOT);
+    }
+
     /**
      * The asset id a table holds for {@code slot}, keyed by {@link DefaultArtSlot#format()} - or null
      * when the slot is empty / the table lacks the entry.
@@ -68,6 +73,20 @@
     /** True iff the table holds an asset for {@code slot}. */
     static boolean isFilled(Map<String, String> table, DefaultArtSlot slot) {
         return assetId(table, slot) != null;
+    }
+
+    /**
+     * The kinds whose fine slot under {@code purpose}/{@code plan} holds an asset, in
+     * {@link DefaultArtSlot.Kind#values()} order. A null table gives an empty list.
+     */
+    static List<DefaultArtSlot.Kind> filledKinds(Map<String, String> table, DefaultArtSlot.Purpose purpose,
+                                                 BodyPlan plan) {
+        List<DefaultArtSlot.Kind> out = new ArrayList<>();
+        if (table == null) return out;
+        for (DefaultArtSlot.Kind kind : DefaultArtSlot.Kind.values()) {
+            if (isFilled(table, DefaultArtSlot.of(purpose, plan, kind))) out.add(kind);
+        }
+        return out;
     }
 
     // ---------------------------------------------------------------------------------------
@@ -109,13 +128,12 @@
         for (BodyPlan plan : BodyPlan.values()) {
             DefaultArtSlot coarse = DefaultArtSlot.of(purpose, plan);
             boolean filled = isFilled(safe, coarse);
-            boolean fineNpc = isFilled(safe, DefaultArtSlot.of(purpose, plan, DefaultArtSlot.Kind.NPC));
-            boolean fineObj = isFilled(safe, DefaultArtSlot.of(purpose, plan, DefaultArtSlot.Kind.OBJECT));
+            // Every kind is listed in Kind.values() order, the same order the refine popup uses.
+            List<DefaultArtSlot.Kind> kinds = filledKinds(safe, purpose, plan);
             StringBuilder extra = new StringBuilder();
-            if (fineNpc || fineObj) {
+            if (!kinds.isEmpty()) {
                 extra.append("  kinds:");
-                if (fineNpc) extra.append(" npc");
-                if (fineObj) extra.append(" object");
+                for (DefaultArtSlot.Kind kind : kinds) extra.append(' ').append(kindLabel(kind));
             }
             out.add(bodyPlanLabel(plan) + "  [" + (filled ? "filled" : "empty") + "]" + extra);
         }
@@ -220,7 +238,7 @@
             boolean filled = isFilled(safe, fine);
             String fall = filled ? ""
                     : isFilled(safe, fine.coarse()) ? "  (falls through to coarse)" : "  (falls through to silhouette)";
-            out.add(kind.name().toLowerCase(Locale.ROOT) + "  [" + (filled ? "filled" : "empty") + "]" + fall);
+            out.add(kindLabel(kind) + "  [" + (filled ? "filled" : "empty") + "]" + fall);
         }
         out.add("[Esc] Back");
         return out.toArray(new String[0]);
@@ -249,6 +267,18 @@
     /** Heading for the kind-refine popup, naming the coarse slot it refines. */
     static String kindsTitle(DefaultArtSlot.Purpose purpose, BodyPlan plan) {
         return purposeLabel(purpose) + ":" + bodyPlanLabel(plan) + " kinds";
+    }
+
+    /**
+     * Heading for the kind-refine popup with a fill count: the plain heading followed by
+     * {@code " (n/m filled)"}, where n is how many of the plan's kind slots hold an asset in
+     * {@code table} and m is the number of {@link DefaultArtSlot.Kind} values. A null table counts
+     * as empty.
+     */
+    static String kindsTitle(DefaultArtSlot.Purpose purpose, BodyPlan plan, Map<String, String> table) {
+        int total = DefaultArtSlot.Kind.values().length;
+        int filled = filledKinds(table, purpose, plan).size();
+        return kindsTitle(purpose, plan) + " (" + filled + "/" + total + " filled)";
     }
 
     /** Command args for generating a slot: the slot key, plus {@code area <slug>} in area scope. */
